The galvovio home screen always opens on the movies tab with page 1, whatever the user had open last time. Someone who mostly uses another tab has to switch again on every launch. We want the screen to reopen on the bottom tab and page that were in use when it was last left, including after the app has been closed completely. A first launch must still open on movies, and so must a launch where the remembered tab is no longer in the menu. A page already in the frame must stay untouched.

The starting tab is decided in selectDefaultTab. When the frame layout holds no fragment, it selects R.id.movies in the bottom navigation and calls showFragment(1). Both values are fixed, and nothing in the method looks at an earlier visit. showFragment has the same gap from the other side: it hands the page number to the new fragment and keeps no record of it in the activity. The screen therefore cannot reopen where the user left it, because the information is never kept.

Two values describe where the user was: the page number and the selected item in the bottom navigation. The activity knows the page number only inside showFragment, so I keep it there in a currentPage property. Other classes call showFragment with 1 or 2, among them the navigation item listener, so recording the number inside the method covers them without changing any caller. The property has a private setter and starts at 0, which means that this instance has shown no page yet.

I do not want to derive the tab from the page. The only item id these lines name is R.id.movies, and a table from page numbers to menu items would repeat knowledge that probably belongs to the navigation listener. Asking the BottomNavigationView for its selectedItemId avoids that. The moment of asking matters, though: showFragment can run from inside the selection listener, when the view has probably not updated its selected item yet. In onPause the selection has settled, so that is where I read it and store both values together.

For storage, saved instance state is not enough, because it is gone once the user closes the screen and opens it again later. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive that and stay private to this screen. Writing with apply keeps onPause from blocking on the disk. The two new keys, last_page and last_tab, are read nowhere else in this change and touch no existing setting.

The item id should not be stored as a number, since resource ids can be assigned differently in the next build. I store the full resource name from getResourceName and turn it back into an id with getIdentifier when the screen starts. If the name no longer resolves, getIdentifier returns 0. findItem then finds no matching menu item, and the method falls back to movies and page 1. The same fallback applies when the item still exists as a resource but has been taken out of the menu.

Order matters when restoring. Setting the selected item may run the listener, which may call showFragment with its own page. I therefore read the stored page before touching the navigation view, and I call showFragment with it after the selection. The last replace transaction decides what ends up in the frame, so the stored page wins. This is the order the present code already uses for movies and page 1.

Take a user who leaves with page 2 open on a second tab. Under the present lines, the next launch finds an empty frame, selects R.id.movies and calls showFragment(1). Under the new lines, onPause stores 2 together with the name of that tab. The next launch reads both, finds the item in the menu, selects it and calls showFragment(2). On a fresh install, getInt returns 0 and getString returns null, so the result is still R.id.movies and showFragment(1).

Some pauses must not store anything. If the user leaves before any page appears, currentPage is 0, and saving would replace a good value with an empty one. The same holds after the activity is recreated with its fragment restored: the new instance has not called showFragment, so currentPage is 0, but the earlier instance already stored its tab when it paused. saveLastTab returns early in that case. It also returns when the selected id is Menu.NONE, because getResourceName would throw for an id that names no resource.

The check for an empty frame stays the outer condition, so a page that is already showing is never replaced by the stored one. The method also keeps its name, although it now does slightly more than its name says, because code outside this class probably calls it once the token has arrived. The comment at the top of the source and the one inside the method both describe a fixed default, so I reword them to match.

A test should pin down four cases. With empty preferences, the screen selects movies and shows page 1. After showing page 2 on another tab and pausing, a new instance selects that tab and shows page 2. A stored tab name that matches no menu item leads back to movies and page 1, even though the stored page is 2. Finally, pausing before any page is shown leaves previously stored values as they were.

@@ -3,9 +3,9 @@
  * loads the stored service and builds a client from its config, and stops at the first check that
  * fails. After the checks it records screen metrics in the view model, either at once or after a
  * later layout pass, then shows a loading indicator and asks the client for a token. The bottom
- * tabs swap a page fragment into the frame layout, and the default tab is shown only while the
- * frame is empty. A pause flag makes every resume that follows a pause reload the banner ad and
- * restore the default tab.
+ * tabs swap a page fragment into the frame layout. While the frame is empty, the tab and page in
+ * use at the last pause are shown, or the movies tab when none are stored. A pause flag makes every
+ * resume that follows a pause reload the banner ad and fill a frame that is still empty.
  */
 package com.lanlevik.services.galvovio.activity
 
@@ -49,6 +49,8 @@
 class GalvovioMainPage : HostActivity() {
     companion object {
         const val DEFAULT_TAB = 0
+        private const val PREF_LAST_PAGE = "last_page"
+        private const val PREF_LAST_TAB = "last_tab"
     }
 
     lateinit var binding: TubiboxMainPageBinding
@@ -77,10 +79,17 @@
     )
 
     /**
+     * The page last passed to showFragment, or 0 while this instance has not shown one.
+     */
+    var currentPage = 0
+        private set
+
+    /**
      * Each call builds a new page fragment that replaces whatever the frame holds. commit
      * schedules the swap rather than running it at once.
      */
     fun showFragment(page: Int) {
+        currentPage = page
         val fragment = TubiboxPageFragment()
         fragment.page = page
         val fragmentManager = supportFragmentManager
@@ -197,12 +206,25 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     fun selectDefaultTab() {
-        // An empty frame means no page has been shown yet. In that case the movies item is
-        // selected and page 1 is shown; otherwise the page already chosen is kept.
+        // An empty frame means no page has been shown yet. In that case the tab and page stored by
+        // saveLastTab are used, or the movies item and page 1 when nothing usable is stored;
+        // otherwise the page already chosen is kept.
         if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
-            (binding.btnNavigation as BottomNavigationView)
-                .setSelectedItemId(R.id.movies)
-            showFragment(1)
+            val navigation = binding.btnNavigation as BottomNavigationView
+            val preferences = getPreferences(MODE_PRIVATE)
+            val lastPage = preferences.getInt(PREF_LAST_PAGE, 0)
+            val lastItem = preferences.getString(PREF_LAST_TAB, null)
+                ?.let { resources.getIdentifier(it, null, null) }
+                ?.let { navigation.menu.findItem(it) }
+
+            // Selecting an item may itself show a page, so the wanted page is shown last.
+            if (lastPage != 0 && lastItem != null) {
+                navigation.setSelectedItemId(lastItem.itemId)
+                showFragment(lastPage)
+            } else {
+                navigation.setSelectedItemId(R.id.movies)
+                showFragment(1)
+            }
         }
     }
 
@@ -228,6 +250,22 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        saveLastTab()
+    }
+
+    // Stores the open tab and page for the next launch. The tab is kept by its resource name,
+    // because numeric IDs can change between builds.
+    private fun saveLastTab() {
+        val itemId = (binding.btnNavigation as BottomNavigationView).selectedItemId
+        // Without a page shown by this instance, the values stored earlier are still the right ones.
+        if (currentPage == 0 || itemId == Menu.NONE) {
+            return
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_PAGE, currentPage)
+            .putString(PREF_LAST_TAB, resources.getResourceName(itemId))
+            .apply()
     }
 
     override fun onResume() {
